The corporate directory screen shows every contact it receives as one long list, and scrolling is the only way to find somebody. In a large directory that is slow, especially during a call.

Users should be able to search from the toolbar, by name or by phone number. Words of a name should match in any order and any letter case, and number punctuation should not matter. Clearing the search brings back the full list. The search text should survive rotation and contact updates. A search without matches should leave an empty list with no leftover section header.

Today the path from directory data to the screen is a single step. The `ldapContacts` observer checks that the list is not null and passes it straight to `adapter.submitList(list)`. The activity keeps no reference to that list, and nothing between the observer and the adapter can narrow it. Whatever the view model delivers is what the user scrolls through.

That is acceptable for twenty contacts and poor for a whole company. The class comment says that contacts are requested at creation, so a complete list is probably in memory soon after the screen opens. The missing piece is therefore not data but a way to select from it, and that selection can happen locally without another request.

One alternative is to send the search text to the server through the core service. I decide against it. It would need a new message code and new behaviour in the view model, every keystroke would depend on the network, and it could run into the server-unavailable and credential events while the user is only typing. Filtering the delivered list avoids all of that, and the request made in `onCreate` stays as it is.

The first thing I need is a place for the full list. If I filtered whatever the adapter currently shows, deleting a character could never bring a contact back. So the observer stores each delivered list in `directoryContacts`, and every search starts from that field. It is null until the first delivery, which lets `showMatchingContacts` return early when the user types before contacts have arrived. The adapter is then not handed an empty list that never came from the directory.

For a blank query I pass the stored list itself and not a filtered copy. A user who never searches then gets the same `submitList` call with the same object as today. The null check in the observer also stays, so a null delivery still changes nothing on screen and does not wipe the stored list.

For names, I split the query on spaces and require every term to occur somewhere in `displayName`, ignoring case. Directories often store the surname first, so a plain substring test on the whole query would be too strict. Take a contact named "Smith, Ann" and the query "ann smith". Under the present lines there is nowhere to type it and the contact is just one row among all the others. Under the new lines the terms are "ann" and "smith", both occur in the name, and the row stays. The query "ann jones" drops it, because "jones" does not occur.

Numbers need a different comparison, because people type punctuation that a dial string may not contain. When the query has no letters, I keep only its digits and look for them in the digits of each dial string. With a dial string of "15551234567" and the query "(555) 123", the digits are "555123", which occur in the number, so the contact matches. If the query contains a letter, the digits are left empty and `matchesNumber` returns false. Without that check on empty digits, every contact with a number would match, because every string contains the empty string.

The helper at the bottom of the class already collects the non-empty values of `DialStringGet(0)`, `DialStringGet(1)` and `DialStringGet(2)`, but it only returns their count. Search needs the strings themselves. I split that expression into `dialStrings()` and let `dialStringCount()` return its size. The count is the same for every contact, and the rule for what counts as a usable number stays in one place.

For the widget I use the AppCompat `SearchView` as the action view of a menu item. The activity already uses AppCompat for its dialogs and its support action bar, so this adds no library. The label and hint come from the platform's own search string, which avoids a new resource and a new translation. I build the menu item in code because it is a single item. I also leave it as a field that opens from its icon, not a collapsible action view, since a collapsible one clears its text when the menu is rebuilt and that would fight with keeping the query.

Rotation needs explicit handling. The activity is recreated and the search field with it, so I save the text in `onSaveInstanceState` and read it back just before `subscribeUI()`. When the observer then receives contacts, the query is already in place and the first list shown is the narrowed one. When the menu is created, the field is opened and filled from the same value. I attach the text listener only after that, so restoring the text does not trigger another filtering pass. I also clear the focus, so that the keyboard does not jump up after a rotation.

A fresh list may also arrive while a search is active. Because the observer goes through `showMatchingContacts`, the new contacts are filtered with the current text and the user's search is not thrown away. The adapter instance stays the same throughout, so whatever row click listener it holds should apply to search results as it does to the full list.

The sticky header needs some care. It is driven by the contacts list as it scrolls, and with no rows left it could keep showing the last section letter. When a search finds nothing I set `binding.showAnchoredHeader` to false. The header should return when rows reappear, since the list probably reports its position again after a new layout, but that has to be checked on a device. The same goes for the fast scroller when the list becomes short.

Filtering runs on the main thread at each text change. It is one linear pass with short string comparisons, and the terms and digits are worked out once per query, not once per contact. I think that is fine for directories of realistic size, and a background step would bring ordering problems between old and new results. I do not fold accents, so "jose" does not find "José".

The home screen opens this activity with a plain intent without extras, and that remains enough, because an absent saved query simply becomes an empty string. Tests should pin down term order and letter case, a punctuated number query, a query mixing letters and digits, a query with no match, and the return of the full list after clearing. One more test should recreate the activity with text in the field and check that both the text and the narrowed list come back.

@@ -6,16 +6,21 @@
  * either forwards an add call as a core place-call message or hands a transfer number to the view
  * model, and onCoreServiceConnected loads contacts or starts the outgoing call screen. Contacts
  * are requested at creation, and server-unavailable or invalid-credential events show a dialog
- * that closes the screen.
+ * that closes the screen. A search field in the toolbar narrows the loaded contacts by name or
+ * number on the device, without another request, and its text is kept when the activity is
+ * recreated.
  */
 package com.ralberel.mvrs.android.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -42,6 +47,13 @@
 
     lateinit var adapter: ContactsAdapter
 
+    // The last full list delivered by ldapContacts, or null until the first one arrives. Every
+    // search starts from this list, never from one that is already narrowed.
+    private var directoryContacts: List<ContactListItem>? = null
+
+    // The text of the search field exactly as typed; blank means that all contacts are shown.
+    private var searchQuery = ""
+
     /**
      * Default row action, used when no in-call option is set. It opens contact details with the
      * row's id and is_ldap set to true. The view's tag must be a ContactListItem, or the cast
@@ -155,7 +167,96 @@
         // Once the core service connects, this code reaches onCoreServiceConnected, which asks the
         // view model for contacts; results arrive through ldapContacts observed below.
         getCoreServiceAsync(CORE_ASYNC_REQUEST_DIRECTORY_CONTACTS)
+
+        // Restored before the observers are attached, so the first list shown is already narrowed.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         subscribeUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.search_go).apply {
+            setActionView(createSearchView())
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    /**
+     * Builds the toolbar search field. If a query is already active, the field starts open and
+     * filled, but without focus, so the keyboard stays hidden after a configuration change.
+     */
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Attached after the text is restored, so that restoring it does not filter again.
+        searchView.setOnQueryTextListener(
+            object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showMatchingContacts()
+                    return true
+                }
+
+                // The list already follows the text, so submitting only puts the keyboard away.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    searchView.clearFocus()
+                    return true
+                }
+            },
+        )
+        return searchView
+    }
+
+    /**
+     * Hands the adapter the contacts that match the current query, or the full list if the query
+     * is blank. Does nothing until the directory has delivered its first list.
+     */
+    private fun showMatchingContacts() {
+        val contacts = directoryContacts ?: return
+
+        if (searchQuery.isBlank()) {
+            adapter.submitList(contacts)
+            return
+        }
+
+        val matches = filterContacts(contacts, searchQuery)
+        adapter.submitList(matches)
+        if (matches.isEmpty()) {
+            // Without rows there is no section left for the sticky header to name.
+            binding.showAnchoredHeader = false
+        }
+    }
+
+    /**
+     * Keeps the contacts whose name contains every word of the query, or that have a number
+     * containing its digits. A query with letters in it is never compared with numbers.
+     */
+    private fun filterContacts(
+        contacts: List<ContactListItem>,
+        query: String,
+    ): List<ContactListItem> {
+        val terms = query.split(' ').filter { it.isNotEmpty() }
+        val digits =
+            if (query.any { it.isLetter() }) {
+                ""
+            } else {
+                query.filter { it.isDigit() }
+            }
+        return contacts.filter { it.matchesName(terms) || it.matchesNumber(digits) }
     }
 
     private fun createDirectoryServiceViewModel(): CorporateDirectoryViewModel =
@@ -174,7 +275,8 @@
     private fun subscribeUI() {
         viewModel.ldapContacts.observe(this, Observer<List<ContactListItem>?> { list ->
             if (list != null) {
-                adapter.submitList(list)
+                directoryContacts = list
+                showMatchingContacts()
             }
         })
 
@@ -354,13 +456,30 @@
         dialogBinding.executePendingBindings()
     }
 
-    // Number of non-empty home, work and cell dial strings
-    private fun ContactListItem.dialStringCount() =
+    // The non-empty home, work and cell dial strings, in that order
+    private fun ContactListItem.dialStrings() =
         listOfNotNull(
             DialStringGet(0),
             DialStringGet(1),
             DialStringGet(2),
-        ).filter { it.isNotEmpty() }.size
+        ).filter { it.isNotEmpty() }
+
+    // Number of non-empty home, work and cell dial strings
+    private fun ContactListItem.dialStringCount() = dialStrings().size
+
+    // True if every term occurs somewhere in the display name, in any order and any letter case
+    private fun ContactListItem.matchesName(terms: List<String>): Boolean {
+        val name = displayName.orEmpty()
+        return terms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Compares digits only, so punctuation in the stored number does not matter. Empty digits
+    // match nothing, because every string contains the empty string.
+    private fun ContactListItem.matchesNumber(digits: String): Boolean =
+        digits.isNotEmpty() &&
+            dialStrings().any { number ->
+                number.filter { it.isDigit() }.contains(digits)
+            }
 
     /**
      * Core and comm codes overlap (both use 1), but they are handled by separate callbacks, so
@@ -371,5 +490,8 @@
         private const val CORE_ASYNC_PLACE_CALL = 1
         private const val COMM_ASYNC_ADD_CALL = 1
         private const val COMM_ASYNC_TRANSFER_CALL = 2
+
+        // Saved instance state key for the text of the search field
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 }
